When the meter list cannot be loaded, the Add User screen is stuck. If the device is offline at launch, the user is told to relaunch the app. If the request fails or the reply cannot be parsed, nothing is shown at all. The list stays empty, and every Go or Submit tap ends at "Please select atleast one meter", with nothing to say why.

In all three cases the user should be told the list could not be loaded and be offered a way to load it again without leaving the screen.

Right now `init` binds the views, lays out the existing-user form, and then makes a single decision. With a connection it calls `getMeterService` with the stored "UserId". Without one it calls `CommonFunction.showMessage` with "Please check your internet connection and relaunch the app." Nothing else on the screen ever asks for the list again, so the only way to recover from being offline is the one that message names: leave and come back.

`getMeterService` has two more dead ends. The Volley error listener logs the `VolleyError`, dismisses the progress dialog and stops. Its own comment says network errors are only logged. The success listener parses the body with Gson as a list of `AddUserDto`. A body of any other shape throws into the catch, which logs the exception and dismisses the dialog. In both cases the user sees the progress dialog vanish over an empty RecyclerView, with no message at all.

This matters more than an empty list usually would, because `al_new` only fills through `setValues`, which the adapter calls. With no adapter, `al_new` stays empty. Both the Go path and the Submit path then refuse to post and show "Please select atleast one meter". The user is told to select something that cannot be selected, and is never told the list failed.

What I want is one recovery path used by all three failures: offline at start, a network error, and an unreadable reply. Each should show a short message with a Retry choice. Retry should run the same load again.

To do that, I pull the connectivity check and the `getMeterService` call out of `init` into a private `loadMeterList`. `init` then ends by calling it. That gives one entry point that both the first load and every retry go through. Retry therefore checks connectivity again and reads the "UserId" preference again, instead of jumping straight into `getMeterService` while still offline.

The offline branch of `loadMeterList` shows the retry dialog instead of `showMessage`. The wording changes to "Please check your internet connection and try again.", because relaunching is no longer the remedy.

The dialog itself is a small private method that takes the message. It builds an `androidx.appcompat.app.AlertDialog`. The screen is already an `AppCompatActivity`, so that dialog is available without a new dependency; only the import and `android.content.DialogInterface` are needed.

I do not reuse the `CommonFunction` dialogs. They are probably message-only boxes with a fixed button, and one of them finishes the activity. Neither obviously takes a callback that could restart the load. A Retry button in the layout would need new view ids and layout changes for a state that is usually not visible. A dialog keeps everything in this class.

The dialog is not cancelable, so a stray tap outside does not leave the user unsure what happened. It has two buttons. Retry dismisses the dialog and calls `loadMeterList`. Cancel just dismisses it, leaving the screen as it is today after a failure: an empty list, with the toolbar's up arrow still available to leave.

The Volley callbacks arrive on the main thread, but possibly after the user has already closed the screen. Building and showing a dialog on a finishing activity would fail. The dialog method therefore returns early when `isFinishing()` is true. This guard exists only because the new dialog can now appear from an asynchronous callback; before, nothing was shown there.

In `getMeterService`, the catch in the success listener keeps logging and dismissing `pg`, and then shows the retry dialog with "The meter list could not be read. Please try again." The error listener does the same after its dismiss, with "The meter list could not be loaded. Please try again." I keep the two texts apart on purpose: one is a reply the app could not use, the other is no usable reply at all. Both calls sit inside anonymous listener classes but resolve to the activity's method, as `context` and `AddUserActivity.this` already do there.

The comments that become false change with them. The one above the Gson parse no longer says the previous adapter is simply left in place. The one in the error listener no longer says errors are only logged. The offline remark from `init` moves to the new method's doc, because the state it describes now lasts until a load succeeds.

Dismissing `pg` before showing the retry dialog matters, because `pg` is not cancelable and would sit over the new dialog otherwise. On retry, `getMeterService` finds `pg` already created and shows that same instance again. That is exactly what its lazy creation allows. On success a new adapter is built as before.

Two examples show the difference.

First, launch offline. Today the user gets "Please check your internet connection and relaunch the app." and an empty list, and every Go tap after a name is typed says "Please select atleast one meter". With the change, the user gets a dialog saying "Please check your internet connection and try again." with Retry and Cancel. After reconnecting, Retry passes the connectivity check, shows "Please Wait...", and the list fills.

Second, the server answers with "{}" instead of an array. Today Gson throws, the log gets the exception, the progress dialog disappears and nothing else happens. With the change, the same throw leads to "The meter list could not be read. Please try again." A reply of "[]" still parses to an empty list and builds an empty adapter. That is not a failure, so no retry is offered; that stays as today.

Edge cases: a timeout is reported through the error listener after the 60000 ms initial timeout and Volley's default retries, so the dialog appears only once those are exhausted, not on every attempt. An empty body probably makes Gson return null, so the size log throws inside the try and lands in the same catch, which also offers a retry. Repeated Retry taps while still offline just show the dialog again, with no request made.

A Robolectric test should pin down three things. Launching with connectivity shadowed off shows an AlertDialog with the new offline text. Clicking its positive button with connectivity on issues the GET. A mocked unparsable reply leads to the "could not be read" dialog. The existing screen test builds the activity with `setup()`. That still works, since the only difference at start is which kind of dialog appears when the shadow reports no connection.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -185,17 +187,51 @@
 		btn_submit.setVisibility(View.GONE);
 		btn_go.setVisibility(View.VISIBLE);
 
-		// When offline no request is made, so the list stays empty, al_new stays empty and both
-		// buttons stop at the meter check.
+		loadMeterList();
+	}
+
+	/**
+	 * Requests the meter list when a connection is available, and otherwise offers a retry, so
+	 * the list can be loaded without relaunching the app. Until a load succeeds the list stays
+	 * empty, al_new stays empty and both buttons stop at the meter check.
+	 */
+	private void loadMeterList() {
 		if (CommonFunction.haveInternet(getApplicationContext())) {
 			// The stored "UserId" preference is passed as orgId, which becomes the CustomerId
 			// query value.
 			getMeterService(SharedPreferencesUtility.getStringPreferences(getApplicationContext(), "UserId"));
 		} else {
-			CommonFunction
-					.showMessage(
-							"Please check your internet connection and relaunch the app.", this);
-		}
+			showMeterListRetryDialog("Please check your internet connection and try again.");
+		}
+	}
+
+	/**
+	 * Offers to load the meter list again after it could not be loaded. Retry goes back through
+	 * loadMeterList, so a missing connection is checked again first, while Cancel leaves the
+	 * empty list in place.
+	 */
+	private void showMeterListRetryDialog(String message) {
+		// A response can arrive after the screen was closed, when no dialog can be shown.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(AddUserActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadMeterList();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -297,7 +333,7 @@
 								"  " + response1);
 
 						// Gson expects a JSON array here, and any other shape throws into the
-						// catch below, leaving the previous adapter in place.
+						// catch below, which keeps the previous adapter and offers a retry.
 						if (response1 != null) 
 						{
 							isMeterDtos= new Gson().fromJson(response1.toString(), new TypeToken<List<AddUserDto>>() {}.getType());
@@ -324,6 +360,7 @@
 						{
 							pg.dismiss();
 						}
+						showMeterListRetryDialog("The meter list could not be read. Please try again.");
 					}
 				}
 
@@ -332,13 +369,15 @@
 				@Override
 				public void onErrorResponse(VolleyError error) 
 				{
-					// Network errors are only logged, and the list stays as it was.
+					// Network errors are logged and the list stays as it was, but the user is
+					// told and can load it again.
 					LoggerUtil.e("onErrorResponse", "  " + error);
 
 					if (pg != null) 
 					{
 						pg.dismiss();
 					}
+					showMeterListRetryDialog("The meter list could not be loaded. Please try again.");
 
 				}
 			});
